A FIX driver asks its configuration whether to log the messages it drops, but the answer is always no, so an operator cannot find out what is being discarded. Let the property fix_con_log_dropped_messages turn this on for all connections, and the same key followed by a dot and a connection ID decide it for that connection alone. Without either property, nothing should change.

isLogDroppedMessages returns a constant false, and its own comment admits that no setting asks for it. The question is a live one, though: one of the drivers copies the answer into a logDroppedMessages field of its own, so the consuming side is probably ready and only the source of the value is missing. When messages vanish because a session is not considered valid, that leaves an operator with no way to see them short of changing code.

The choice is between a plain setter, like the ones for host and port, and reading the driver's properties. A setter would do nothing until some caller used it. The properties already reach this object: ZConnection hands over the whole property file when it builds a configuration, so a key read here works without touching any caller. Because that same file goes to each such connection, a single key would switch logging on everywhere, which could be noisy when only one counterparty is being investigated. So I want a general key plus a form ending in the connection ID, with the specific one winning in both directions.

The comment on getProperties says the keys are lower case, so the connection ID has to be lowered before it is appended, otherwise an ID such as "Broker1" would never match. The price is that two IDs differing only in case share a setting, which I accept and which follows from the lower-case keys anyway. The ID may also be unset, since it is an ordinary field with no initial value; then only the general key counts. I compute the answer on each call rather than storing it, so it does not matter whether the ID or the properties are set first.

Take connection ID "Broker1" with fix_con_log_dropped_messages set to "true". Today the method gives false; with the new lookup it finds no fix_con_log_dropped_messages.broker1, falls back to the general key and gives true. If fix_con_log_dropped_messages.broker1 is also present with "false", the result for that connection is false while one called "Broker2" still gets true. With neither key the value stays null and the result is false, exactly as now. I trim the value because trailing blanks survive in a properties file, and parseBoolean would otherwise read "true " as false. Anything else, such as "yes" or an empty value, means off, and an empty specific value still overrides the general key.

The method's comment becomes untrue and has to describe both keys, since that is where someone will look for them. Tests should pin down the default of false, the general key alone, the specific key overriding it each way, a mixed-case connection ID, an unset ID and a value with trailing blanks. Whether the driver's log output is useful once enabled still has to be checked against the driver itself.

@@ -43,6 +43,12 @@
 			return queueInFixEngine;
 		}
 	}
+
+	/**
+	 * Property that turns on the logging of dropped messages for all connections; with a dot and
+	 * the lower case connection ID after it, it counts for that connection alone.
+	 */
+	private static final String LOG_DROPPED_MESSAGES = "fix_con_log_dropped_messages";
 
 	private String connectionID;
 	private String host;
@@ -94,9 +100,22 @@
 		this.connectionStatusListener = connectionStatusListener;
 	}
 
-	/** Whether the driver logs the messages it drops; no setting asks for it. */
+	/**
+	 * Whether the driver logs the messages it drops. The property fix_con_log_dropped_messages
+	 * sets it for all connections; the same key followed by a dot and the connection ID sets it
+	 * for that connection alone and wins over the general one. Only "true", in upper or lower
+	 * case, turns it on; without either property it is off.
+	 */
 	public boolean isLogDroppedMessages() {
-		return false;
+		String value = null;
+		if (connectionID != null) {
+			// property keys are kept in lower case, so the ID has to be as well
+			value = properties.getProperty(LOG_DROPPED_MESSAGES + "." + connectionID.toLowerCase());
+		}
+		if (value == null) {
+			value = properties.getProperty(LOG_DROPPED_MESSAGES);
+		}
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/** The driver's properties; their keys are lower case (buffered_fix_con_classname, ...). */
